Tapping "add card" twice in quick succession on the manage cards screen opens the payment window twice. Each window can return its own card, so the user may be asked to enter card details twice, and two cards, possibly the same one, can end up saved.

The screen should open at most one payment window at a time and ignore further taps on add until that window has returned, whether a card was chosen or the window was cancelled. This should still hold if the screen is recreated while the window is open, for example after a rotation or after the process is killed in the background.

Today the add handler is a `SimpleOnClickListener` whose `onClick` calls `startActivityForResult` with `SelectCardActivity.newNewCardIntent` and `NEW_CARD_REQUEST_CODE` every time it fires. Nothing records that a payment window is already on its way. The window is a separate activity, and the platform starts it asynchronously. Between the first tap and this screen's `onPause`, a second tap can still reach the handler, and it launches a second window on top of the first.

Each of those windows reports back through `onActivityResult` with request code 1. The check there passes for each `RESULT_OK` carrying `NEW_CARD_SELECTED_ACTION`, and each calls `viewModel.addCreditCard` with its own `DibsCard`. Concretely, a double tap today gives two windows. If the user completes both, `addCreditCard` runs twice. If they complete one and back out of the other, they still had to dismiss an extra payment screen. With the change, the second tap finds the screen already waiting, returns early, and only one window and one result exist.

The fix I want is a single boolean on the activity that is true from the launch of the payment window until its result arrives. The handler checks it first and does nothing while it is true. Otherwise it starts the window and then sets the flag. I set the flag after `startActivityForResult` rather than before. If the launch ever threw, the flag would stay false, and the add button would not be locked for the rest of the screen's life. A queued second tap only runs after `onClick` has returned, so the flag is already set by then and the ordering costs nothing.

The flag has to be cleared in `onActivityResult`. It must be cleared whenever the request code is `NEW_CARD_REQUEST_CODE`, not only on the success path. A cancelled window, a missing Intent or an unexpected action all mean the window is closed, and add must work again. So the reset goes in its own check ahead of the existing four-part condition, and that condition stays exactly as it is. Nothing about which results add a card changes.

I considered clearing the flag in `onResume` instead, since the screen resumes after every return from the window. That would also work for the plain case, but it ties the lock to lifecycle timing instead of to the window the lock is about. Pairing the set and the reset with the same request code that already links `addCreditCardHandler` and `onActivityResult` keeps the two ends of the flow in one place.

Recreation needs care. If the screen is destroyed while the window is open, the new instance starts with the flag false. A result would still arrive for the window already open, so the only risk is a tap in the gap between recreation and that result. That is unlikely, but correctness should not depend on it. The fix saves the flag in `onSaveInstanceState` under a private key and restores it in `onCreate` when `savedInstanceState` is not null. On recreation the order is `onCreate`, then `onStart`, then `onActivityResult`, so the restored true is cleared as soon as the result is delivered. I restore right after `super.onCreate` so the flag is settled before the handler is bound to the layout.

As an example of the recreation path: the user taps add, the window opens, and the device rotates. Today the old instance is destroyed and the new one has no memory of the window. With the change, the bundle carries true, the new instance restores it, and the card result then clears it and passes the card to the view model as before.

The key constant and the flag are private, and nothing outside this class needs them. `newIntent` keeps its signature, so the account and profile screens, which only start this activity through `newIntent` or refer to the class, are unaffected. The removal listener is unrelated and stays as it is. While the window is open this screen is not in front, so no removal can interleave with an add.

`onSaveInstanceState` is overridden as protected with a `super` call first. That matches how the platform declares it and should be compatible with `BaseActivity`, which probably does not widen it, though that still has to be checked. No new imports are needed, because `Bundle` is already imported. I also extend the header comment so it describes the single-window rule, and I document the flag at its declaration so the reason for the lock is not lost.

A test should pin down four things. Two clicks on add start exactly one `SelectCardActivity`. After a `RESULT_CANCELED` result with request code 1, a further click starts a new window. After a `RESULT_OK` result with a card, the card reaches the view model once and add works again. A screen recreated from a bundle saved while the window was open ignores a click until the result is delivered. The existing launch in `ManageCardsActivityTest` should keep working unchanged.

@@ -2,7 +2,9 @@
  * Screen for the saved cards, backed by ManageCardsViewModel through data binding. Adding a card
  * goes out to SelectCardActivity for a result and comes back in onActivityResult as a DibsCard
  * handed to the view model. Removing goes straight from a row's button to the view model. The view
- * model is injected in onCreate before init and released in onDestroy.
+ * model is injected in onCreate before init and released in onDestroy. Only one payment window is
+ * open at a time: further taps on add are ignored until its result comes back, and that state is
+ * kept in the saved instance state so it survives recreation of the screen.
  */
 package se.lanvifen.work.android.app.feature.cards;
 
@@ -28,13 +30,28 @@
      */
     private static final int NEW_CARD_REQUEST_CODE = 1;
 
+    /**
+     * Key under which awaitingNewCard is kept across recreation of the screen.
+     */
+    private static final String STATE_AWAITING_NEW_CARD = "state_awaiting_new_card";
+
     private ActivityManageCardsBinding binding;
     private ManageCardsViewModel viewModel = new ManageCardsViewModel();
+
+    /**
+     * True from the launch of the payment window until its result reaches onActivityResult. A
+     * second tap on add while it is true would open a second window and could add a card twice.
+     */
+    private boolean awaitingNewCard;
 
     private SimpleOnClickListener addCreditCardHandler = new SimpleOnClickListener() {
         @Override
         public void onClick() {
+            if (awaitingNewCard) {
+                return;
+            }
             startActivityForResult(SelectCardActivity.newNewCardIntent(ManageCardsActivity.this), NEW_CARD_REQUEST_CODE);
+            awaitingNewCard = true;
         }
     };
 
@@ -46,6 +63,11 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            // The payment window may still be open on top of a recreated screen.
+            awaitingNewCard = savedInstanceState.getBoolean(STATE_AWAITING_NEW_CARD, false);
+        }
 
         binding = DataBindingUtil.setContentView(this, R.layout.activity_manage_cards);
 
@@ -68,6 +90,10 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == NEW_CARD_REQUEST_CODE) {
+            // Whatever the outcome, the payment window is closed and add may open a new one.
+            awaitingNewCard = false;
+        }
         // All four checks must pass; a cancelled window, a missing Intent or an action other than
         // NEW_CARD_SELECTED_ACTION adds nothing.
         if (requestCode == NEW_CARD_REQUEST_CODE && resultCode == Activity.RESULT_OK && data != null
@@ -76,6 +102,12 @@
             DibsCard dibsCard = data.getParcelableExtra(SelectCardActivity.NEW_CARD__EXTRA);
             viewModel.addCreditCard(dibsCard);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AWAITING_NEW_CARD, awaitingNewCard);
     }
 
     @Override
